Deleting native tags from the page has two problems. An entry in the delete list that has no id, or whose id is null or not a number, is treated as id 0. That can remove an unrelated component with id 0 and report it to the page as a success. A delete request whose list ends up empty gets no reply at all, so the page's callback never fires. Entries without a usable id should be ignored rather than turned into 0. Every delete request that gets as far as the main thread should be answered, with an empty result when nothing was requested.

The delete path builds its id list in parseIds. It sizes an int array to the length of the incoming JSON array and fills it with idJson.optInt("id"). optInt falls back to 0 when the key is missing, null or not coercible to a number. So an entry like {} or {"id":null} produces id 0, and because the array is pre-sized, it sits in the list like any real id. deleteNativeTags then asks the adapter whether id 0 exists, reports 0 (success) if it does, and passes it to removeComponentsById. A malformed entry can therefore delete a real component the page never meant to touch. If component ids start at 0, that is the first tag on the page.

The second weakness is the early return in deleteNativeTags: when the id list is empty, no task is posted, so sendResult is never reached and the page's callback stays pending. Insert and update do not behave this way. With an empty tag list they still post their task and answer with an empty data array. Once malformed entries are skipped, an all-malformed request also ends up with an empty list, so the two problems meet and have to be fixed together.

For parseIds I want to keep the parts of today's contract that nobody asked to change. getJSONObject still throws on an entry that is not an object, which fails the whole batch as before. String ids like "5" still work because getInt coerces them the same way optInt did. What changes is that isNull("id") catches both a missing key and an explicit null, and those entries are logged and skipped. A non-numeric id makes getInt throw a JSONException. I catch that per entry, log it, and skip only that entry. I read the id into a local before writing ids[idsIndex++]. Writing getInt straight into the subscripted slot would bump idsIndex before the throw and leave a zero behind. After the loop I return Arrays.copyOf(ids, idsIndex) when some slots went unused, so skipped entries leave no trailing zeros. That needs an import of java.util.Arrays.

I considered a sentinel fallback, such as optInt with Integer.MIN_VALUE, to avoid the try block. It would reserve a value that is in principle a legal int, and it still needs a filtering pass. The explicit check is clearer. I also considered reporting skipped entries back as -1. The reply format pairs each result with an id, and a skipped entry has no id to report, so leaving it out of the results is the honest option.

In deleteNativeTags the early return goes away. A null array, which parseIds never returns but the guard allowed for, becomes an empty array in a final local. The task always runs and always sends {"data": [...]} to the callback. I only call removeComponentsById when there is at least one id, because I have not checked that the adapter handles an empty array well, and skipping the call loses nothing. The check-before-remove order, and with it the meaning of each result, stays as it is. The comments above the guard and in parseIds describe the old behaviour, so both need rewriting.

Take {"callbackId":"cb1","data":{"data":[{"id":3},{}]}} with components 0 and 3 present. Today ids is [3,0], both report result 0, and both components are removed. With the new lines ids is [3], the reply holds only id 3 with result 0, and component 0 survives. Now take {"callbackId":"cb2","data":{"data":[]}}. Today nothing is posted and cb2 never hears back. With the new lines the page receives {"data":[]}. The same happens for a list made only of {} entries, which today would instead delete component 0.

Callers will notice two things: empty or fully malformed delete requests now get a reply, and entries without a usable id no longer appear in the results. The adapter-null path is untouched, so a collected adapter still produces no reply. A request with no callbackId still gets no reply, because sendToWeb drops it.

Tests should cover these cases: a mix of valid and id-less entries removes only the valid ids and reports only those; {"id":null} and {"id":"x"} are skipped without failing the batch; {"id":"5"} still deletes 5; an empty list yields a reply with an empty data array and no call to removeComponentsById; and a non-object entry still fails the whole request as before.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -227,14 +228,14 @@
         if (adapter == null) {
             return;
         }
-        // An empty id list posts no task, so the page gets no reply.
-        if (ids == null || ids.length == 0) return;
+        // An empty id list still posts a task, so the page is answered with an empty result.
+        final int[] targetIds = ids == null ? new int[0] : ids;
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
                     JSONArray result = new JSONArray();
-                    for (int id : ids) {
+                    for (int id : targetIds) {
                         // Presence is checked before removal, so each id's result says whether it
                         // existed beforehand.
                         boolean success = adapter.hasComponent(id);
@@ -243,7 +244,9 @@
                         resObj.put("id", id);
                         result.put(resObj);
                     }
-                    adapter.removeComponentsById(ids);
+                    if (targetIds.length > 0) {
+                        adapter.removeComponentsById(targetIds);
+                    }
                     JSONObject obj = new JSONObject();
                     obj.put("data", result);
                     sendResult(webView, callbackId, obj);
@@ -331,16 +334,27 @@
         JSONObject dataJson = deleteNativeTagJson.getJSONObject("data");
         JSONArray deleteIdsJsonArray = dataJson.getJSONArray("data");
         ArrayList<Integer> deleteIds = new ArrayList<>();
-        // Entries are read with optInt, so an entry without an id is treated as id 0.
+        // Entries without a usable id are skipped, so they can never be mistaken for id 0.
         int[] ids = new int[deleteIdsJsonArray.length()];
-        for (int i = 0, idsIndex = 0; i < deleteIdsJsonArray.length(); ++i) {
+        int idsIndex = 0;
+        for (int i = 0; i < deleteIdsJsonArray.length(); ++i) {
             JSONObject idJson = deleteIdsJsonArray.getJSONObject(i);
-            if (idJson != null) {
-                int id = idJson.optInt("id");
+            if (idJson == null) {
+                continue;
+            }
+            if (idJson.isNull("id")) {
+                WebXLogger.logError(TAG, "deleteNativeTag entry without id skipped, index=" + i);
+                continue;
+            }
+            try {
+                int id = idJson.getInt("id");
                 ids[idsIndex++] = id;
-            }
-        }
-
-        return ids;
+            } catch (JSONException e) {
+                WebXLogger.logErrorWithThrowable(TAG, "deleteNativeTag entry with invalid id skipped", e);
+            }
+        }
+
+        // Only the filled slots are returned, so skipped entries leave no trailing zeros.
+        return idsIndex == ids.length ? ids : Arrays.copyOf(ids, idsIndex);
     }
 }
